The fake microphone in the voice channel tests always reads 8192, so every test sees a level of 0.25. A recorder that reported a fixed 0.25 would pass. Tests should be able to choose the microphone's amplitude, with a case checking that levels and WAV samples follow it.

The fake source installed in open fills every read with the constant (short) 8192. Its comment explains that this is a level of 0.25 on a 32768 full scale. startRecordsAndPostsLevelsThenAWav then checks that the first level event is 0.25 and that the first and last WAV samples are 8192. Because the input never varies, those checks cannot tell a recorder that measures its input from one that reports a constant. The amplitude is baked into the anonymous AudioRecordSource, so no test can pick another one.

The test class already has a pattern for tuning the fake source from a test: readDelay is a volatile field that the recording thread reads before each read. I follow that pattern with a volatile short sample field, defaulting to 8192, and have readInShortArray fill with it. A short field matches the Arrays.fill overload already in use. I prefer this to calling ShadowAudioRecord.setSource again inside a new test, which would duplicate the whole fake. Since JUnit builds a fresh instance per test, the default of 8192 holds for every existing test, and their expectations stay exactly as they are.

The new case grants RECORD_AUDIO, sets sample to 16384 and starts a one-second capture with id 7. It expects the same ten level events as the existing one-second case, and every one must carry 0.5. This is stricter than the existing check of only the first level. For a constant input, 16384 of 32768 is 0.5 whether the level is a peak or an RMS, so the expectation does not depend on how the recorder computes it. The case also checks that the first and last WAV samples read back as 16384, which pins that the audio carries the real input.

Today any source gives 8192 samples and 0.25 levels. With the change, sample = 16384 yields samples of 16384 and levels of 0.5, while the default still yields 8192 and 0.25. The comments in open that describe the fake as a fixed quarter of full scale must now say that this is the default.

@@ -49,6 +49,11 @@
 	 * because the recording thread reads it.
 	 */
 	private volatile int readDelay;
+	/**
+	 * The value of every sample the fake source reads, 8192 unless a test sets it; volatile for
+	 * the same reason as readDelay.
+	 */
+	private volatile short sample = 8192;
 
 	@Before
 	public void open() {
@@ -57,9 +62,9 @@
 			@Override
 			public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
 				try { Thread.sleep(readDelay); } catch (InterruptedException ignored) {}
-				// 8192 of a 32768 full scale is a level of 0.25, which the level events must
-				// report.
-				Arrays.fill(samples, offset, offset + size, (short) 8192);
+				// By default 8192 of a 32768 full scale is a level of 0.25, which the level
+				// events must report.
+				Arrays.fill(samples, offset, offset + size, sample);
 				return size;
 			}
 		});
@@ -230,4 +235,19 @@
 		send("{\"action\":\"start\",\"id\":2,\"seconds\":1}");
 		await("finished", 2);
 	}
+
+	@Test
+	public void theLevelsAndTheWavFollowTheMicrophone() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Half of full scale must read as a level of 0.5 in every level event and in the audio.
+		sample = 16384;
+		send("{\"action\":\"start\",\"id\":7,\"seconds\":1}");
+		byte[] wav = Base64.decode(await("finished", 7).getString("audio"), Base64.DEFAULT);
+		List<JSONObject> levels = events(page, "level", 7);
+		assertEquals(10, levels.size());
+		for (JSONObject level : levels) assertEquals(0.5, level.getDouble("value"), 1e-9);
+		ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(16384, samples.getShort(44));
+		assertEquals(16384, samples.getShort(wav.length - 2));
+	}
 }
